PlaybackStatus treats an item as finished once 95 percent of it has been played, and nothing can change that. One cut-off does not suit everything: an episode with long closing credits is effectively over earlier, while a short clip may need to play almost to the end. Code that works out a status from progress and duration should be able to say what share of the item counts as finished. A share that makes no sense, such as zero, a negative number or more than the whole item, should be refused clearly. Anyone who does not choose a share must get the same results as today.

The decision about when an item is finished sits in fromProgress on the companion. Once duration and progress are both above zero, it divides one by the other and compares the ratio with a literal 0.95. At or above that it returns COMPLETED, below it IN_PROGRESS. resolve passes only progress and duration along, and only when the state is UNKNOWN, so a caller has no way to influence the cut-off from either entry point.

That is a real limitation, because a share of the duration means different things for different items. Take progress 4950 of 5400: the ratio is about 0.917, so today it is IN_PROGRESS, although what remains may be nothing but credits. ShowEpisode and Video both go through resolve with progress and duration, so episodes and other videos are judged by the same number whatever their shape. If one of them wants another cut-off, its only option is to redo the division itself, and then the rule lives in two places.

I want the share to be an argument next to progress and duration, on both resolve and fromProgress. Storing it on the enum constants would be wrong, since the constants are shared by the whole process and one screen's choice would leak into another. Tying a different share to each kind of item inside this enum would make it know about content types, which it does not do now. The caller knows what it is showing, so the caller should supply the value.

The existing two-argument methods stay with their signatures and delegate to the new three-argument ones, passing the default. I give the 0.95 a name, DEFAULT_COMPLETED_FRACTION, so that it appears once and callers can refer to it when they want to fall back. Existing calls keep compiling and keep their results: 95 of 100 is still COMPLETED and 94 of 100 is still IN_PROGRESS, because the division and the direction of the comparison do not change.

With the new argument, 4950 of 5400 and a fraction of 0.9 gives COMPLETED, since 0.917 is above 0.9. In the other direction, 97 of 100 is COMPLETED under the fixed rule, but with a fraction of 0.98 it becomes IN_PROGRESS. The comparison stays inclusive, so 90 of 100 with 0.9 counts as finished, just as a ratio of exactly 0.95 does by default.

The argument needs limits. At zero or below, every started item would be finished at once, which makes IN_PROGRESS unreachable. Above 1.0, an item played exactly to its end would still not be finished. The most likely mistake is passing 95 instead of 0.95, and without a check that would quietly leave nearly everything in progress. I therefore accept only values above 0.0 and up to 1.0, and throw IllegalArgumentException otherwise. Phrasing the check as the negation of the valid range also refuses NaN, for which every comparison is false.

Where the check runs matters as well. If it ran only inside fromProgress, resolve would accept a bad fraction for a COMPLETED item and fail for an UNKNOWN one, so the error would depend on the data rather than on the calling code. I check it at the start of the three-argument resolve, before looking at the state, and again in fromProgress because that can be called directly. For an UNKNOWN state it runs twice, which costs a couple of comparisons and is not worth avoiding. In fromProgress it also comes before the zero-duration branch, for the same reason.

The rest of the rules keep their meaning. A known state still wins over the numbers whatever fraction is given, so NOT_STARTED.resolve(50, 100, 0.4) stays NOT_STARTED. A duration or progress of zero or less still gives NOT_STARTED, and progress past the duration is still COMPLETED, because no accepted fraction exceeds 1.0. The comment beside the ratio uses 0.95 as though it were the only cut-off, so it has to say that its figures apply to the default, and the header should mention the choice.

Tests should pin the default boundary at 94 and 95 of 100 through the two-argument forms, so that the delegation cannot drift. They should then cover the inclusive boundary at a chosen fraction, a fraction of 1.0 with progress equal to duration, and a known state left alone. Finally, 0.0, a negative value, 95 and NaN should each be refused, both on UNKNOWN and on a known state, since the second case is the one that a later simplification of resolve would most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Models how far a user has got through an item. fromString turns a stored name into a state and
  * falls back to UNKNOWN when nothing matches. resolve then replaces only an UNKNOWN state with one
- * worked out from progress and duration through the companion's fromProgress.
+ * worked out from progress and duration through the companion's fromProgress. resolve and
+ * fromProgress also accept the fraction of an item that has to be played for it to count as
+ * completed; without one they use DEFAULT_COMPLETED_FRACTION.
  */
 package com.brisator.thedailywire.app.domain.retrofit_dw.models;
 
@@ -14,6 +16,12 @@
 
 public enum PlaybackStatus {
    COMPLETED, IN_PROGRESS, NOT_STARTED, UNKNOWN;
+
+   /**
+    * Fraction of the duration that has to be played for an item to count as COMPLETED when the
+    * caller does not choose one.
+    */
+   public static final double DEFAULT_COMPLETED_FRACTION = 0.95;
 
    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
    public static final Companion Companion = new Companion(null);
@@ -28,7 +36,18 @@
     * NOT_STARTED.
     */
    public final PlaybackStatus resolve(double progress, double duration) {
-      return this == PlaybackStatus.UNKNOWN ? PlaybackStatus.Companion.fromProgress(progress, duration) : this;
+      return this.resolve(progress, duration, DEFAULT_COMPLETED_FRACTION);
+   }
+
+   /**
+    * Resolves with a chosen completed fraction; for example, UNKNOWN.resolve(90, 100, 0.9) gives
+    * COMPLETED. The fraction is checked even for a known state, so a bad one always fails.
+    */
+   public final PlaybackStatus resolve(double progress, double duration, double completedFraction) {
+      requireCompletedFraction(completedFraction);
+      return this == PlaybackStatus.UNKNOWN
+         ? PlaybackStatus.Companion.fromProgress(progress, duration, completedFraction)
+         : this;
    }
 
    /**
@@ -36,6 +55,14 @@
     */
    public static PlaybackStatus fromString(String value) {
       return Companion.fromString(value);
+   }
+
+   private static void requireCompletedFraction(double completedFraction) {
+      // Written as a negated range so that NaN is refused too.
+      if (!(completedFraction > 0.0 && completedFraction <= 1.0)) {
+         throw new IllegalArgumentException(
+            "completedFraction must be above 0.0 and at most 1.0, was " + completedFraction);
+      }
    }
 
    public static final class Companion {
@@ -46,12 +73,22 @@
       private Companion() { }
 
       public final PlaybackStatus fromProgress(double progress, double duration) {
+         return this.fromProgress(progress, duration, DEFAULT_COMPLETED_FRACTION);
+      }
+
+      /**
+       * completedFraction is the share of the duration, above 0.0 and at most 1.0, from which an
+       * item counts as COMPLETED.
+       */
+      public final PlaybackStatus fromProgress(double progress, double duration, double completedFraction) {
+         requireCompletedFraction(completedFraction);
          // A duration or progress of zero or less counts as not started, which also keeps the
          // division below away from a zero duration.
          if (!(duration <= 0.0) && !(progress <= 0.0)) {
-            // The ratio is compared as a fraction: 95 of 100 gives 0.95 and COMPLETED, 94 of 100
-            // gives IN_PROGRESS, and a progress past the duration still counts as COMPLETED.
-            return (progress / duration) >= 0.95 ? PlaybackStatus.COMPLETED : PlaybackStatus.IN_PROGRESS;
+            // The ratio is compared as a fraction: with the default, 95 of 100 gives 0.95 and
+            // COMPLETED, and 94 of 100 gives IN_PROGRESS. A progress past the duration counts as
+            // COMPLETED for every allowed fraction.
+            return (progress / duration) >= completedFraction ? PlaybackStatus.COMPLETED : PlaybackStatus.IN_PROGRESS;
          } else {
             return PlaybackStatus.NOT_STARTED;
          }
